The back button's action can only be chosen while the app bar is being set up, and only if the button is visible at that moment. A screen that starts with the button hidden and supplies its own back action has that action silently ignored, so showing the button later does not run it. There is also no way to give the button an action when revealing it, or to change it while the screen is open. A supplied action should take effect whenever the button appears, and screens should be able to set, replace or reset it later. Existing calls must keep compiling.

The back button has two separate aspects in this helper: whether it is displayed and what a tap does. `setBackButtonVisibility` handles only the first. It flips `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled` on the support action bar and never touches the navigation listener. The tap action is decided only during setup, and there it is tied to `showBackButton`, so the two aspects drift apart as soon as a screen changes visibility later.

The clearest symptom is in `setupAppBarWithCustomBack`. Its condition is `showBackButton && onBackPressed != null`, so a caller that passes both `showBackButton = false` and a callback has the callback dropped without any sign. The caller went to the trouble of supplying an action, and hiding the button at the start is not a reason to forget it. A hidden button cannot be tapped anyway, so attaching the listener early costs nothing.

Take a selection screen that calls `setupAppBarWithCustomBack` with `showBackButton = false` and a callback that clears the selection, then calls `setBackButtonVisibility(activity, true)` once something is selected. Under the present lines the condition is false, nothing is attached, and the arrow that appears does not run the callback. The tap probably falls through to the platform's own up handling. With the new condition, `onBackPressed != null`, the listener is in place from setup, and the same tap clears the selection.

With `showBackButton = true` and a callback, both old and new lines end with the callback on the toolbar, replacing the default that `setupAppBar` attached. With `showBackButton = true` and a null callback, the default listener stays and a tap calls `activity.onBackPressed()`. Those two cases must not move, and they don't.

I considered having `setupAppBar` attach the default listener even when the button is hidden. That would make every later reveal go back, but it would also take over taps on screens that start hidden, turn the button on later and handle the home item themselves. Such screens may exist in the program, and I would have to check them all. Keeping the default tied to `showBackButton` there, and letting callers ask for an action explicitly, avoids that surprise.

So the later action becomes opt-in. `setBackButtonVisibility` gains a trailing `onBackPressed` parameter that defaults to null, and null means leave the current action alone. Resetting to the default on null would be wrong: a screen that sets a custom action, hides the button and shows it again with the two-argument call would lose its action. A non-null callback is applied whether `show` is true or false, for the same reason as in setup: it is ready for the next time the button appears.

Some screens need to change the action without touching visibility, for instance while an editing mode is active, and then return to normal. For that I add `setBackAction`, where null has a different meaning: it puts back the ordinary `activity.onBackPressed()`. It also serves a screen that was set up with a hidden button and no callback, which can now request the default explicitly when it reveals the arrow. The two meanings of null are easy to confuse, so the doc comments on both functions spell them out.

All of these paths need the same listener, so one private function, `attachBackAction`, builds it and chooses between the callback and the activity's back handling. The toolbar holds one navigation listener, so each call replaces the previous one and no state has to be stored in the object. That matters because a singleton holding callbacks could keep an activity alive; here the callback lives only with the toolbar. `setBackAction` obtains the toolbar through `getToolbar` and does nothing when that returns null, so a screen calling it before its app bar exists sees no effect.

For compatibility, Kotlin callers of the two-argument `setBackButtonVisibility` compile as they are thanks to the default value. Java callers would not benefit from that, so I put `@JvmOverloads` on it to keep the two-argument form available to them. The one change an existing caller may notice is the one wanted: a callback passed with a hidden button now runs once the button is displayed. The comments in setup that describe when a listener is attached also need to match the new rule.

A test should pin down the hidden-then-shown case by setting up with `showBackButton = false` and a callback, revealing the button, clicking the navigation view and expecting exactly one call. It should also check that hiding and showing without a callback keeps the custom action, that passing a callback to `setBackButtonVisibility` replaces it, and that `setBackAction(activity)` returns taps to `activity.onBackPressed()`.

@@ -43,11 +43,9 @@
 
         // إعداد زر العودة
         if (showBackButton) {
-            // The listener is attached only when showBackButton is true, so a hidden back button
-            // gets no navigation handler from here.
-            toolbar.setNavigationOnClickListener {
-                activity.onBackPressed()
-            }
+            // The default action is attached only when showBackButton is true. A button that is
+            // shown later gets its action from setBackButtonVisibility or setBackAction.
+            attachBackAction(activity, toolbar, null)
         }
 
         return toolbar
@@ -55,6 +53,8 @@
 
     /**
      * إعداد شريط التطبيق المخصص في النشاط مع زر عودة محدد بواسطة المستخدم
+     *
+     * @param onBackPressed إجراء زر العودة، ويُربط حتى لو كان الزر مخفيًا ليعمل عند إظهاره لاحقًا
      */
     fun setupAppBarWithCustomBack(
         activity: AppCompatActivity,
@@ -63,15 +63,15 @@
         showBackButton: Boolean = true,
         onBackPressed: (() -> Unit)? = null
     ): Toolbar {
-        // setupAppBar already attached a listener that calls activity.onBackPressed.
+        // When showBackButton is true, setupAppBar already attached a listener that calls
+        // activity.onBackPressed.
         val toolbar = setupAppBar(activity, rootLayout, title, showBackButton)
 
-        // A null callback keeps that default listener. A non-null callback replaces it, because
-        // the toolbar holds one navigation listener.
-        if (showBackButton && onBackPressed != null) {
-            toolbar.setNavigationOnClickListener {
-                onBackPressed()
-            }
+        // A null callback keeps what setupAppBar did. A non-null callback replaces any default
+        // listener, because the toolbar holds one navigation listener. It is attached even while
+        // the button is hidden, so that it works once the button is shown.
+        if (onBackPressed != null) {
+            attachBackAction(activity, toolbar, onBackPressed)
         }
 
         return toolbar
@@ -102,11 +102,36 @@
 
     /**
      * إخفاء أو إظهار زر العودة
+     *
+     * @param onBackPressed إجراء جديد لزر العودة، أو null للإبقاء على الإجراء الحالي
      */
-    fun setBackButtonVisibility(activity: AppCompatActivity, show: Boolean) {
+    @JvmOverloads
+    fun setBackButtonVisibility(
+        activity: AppCompatActivity,
+        show: Boolean,
+        onBackPressed: (() -> Unit)? = null
+    ) {
         activity.supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(show)
             setDisplayShowHomeEnabled(show)
+        }
+
+        // A null callback leaves the current action alone, so hiding and showing the button again
+        // does not lose an action that was set earlier.
+        if (onBackPressed != null) {
+            setBackAction(activity, onBackPressed)
+        }
+    }
+
+    /**
+     * تغيير إجراء زر العودة دون تغيير ظهوره
+     *
+     * @param onBackPressed الإجراء الجديد، أو null لاستعادة الرجوع الافتراضي للنشاط
+     */
+    fun setBackAction(activity: AppCompatActivity, onBackPressed: (() -> Unit)? = null) {
+        // This does nothing if getToolbar finds no toolbar.
+        getToolbar(activity)?.let { toolbar ->
+            attachBackAction(activity, toolbar, onBackPressed)
         }
     }
 
@@ -138,4 +163,21 @@
     fun getAppBarLayout(activity: AppCompatActivity): AppBarLayout? {
         return activity.findViewById(R.id.appBarLayout)
     }
+
+    /**
+     * ربط إجراء زر العودة بالشريط، مع الرجوع الافتراضي للنشاط عند عدم تحديد إجراء
+     */
+    private fun attachBackAction(
+        activity: AppCompatActivity,
+        toolbar: Toolbar,
+        onBackPressed: (() -> Unit)?
+    ) {
+        toolbar.setNavigationOnClickListener {
+            if (onBackPressed != null) {
+                onBackPressed()
+            } else {
+                activity.onBackPressed()
+            }
+        }
+    }
 }
